Everything the server sends for a city's hot topics goes to the callback in one list, however long it is. A screen with room for only a few topics has to cut the list itself and work out how many it dropped. Let the owner of the delegate choose the largest number of topics it wants, and let it find out how many usable ones were kept back, so it can offer the rest. Entries that cannot be read must not use up a place or be counted. Owners that choose nothing must get the same full list as today.

Today `get` walks the whole `list` node and adds every entry that maps to a `PeripheryHotTopicBean`. Nothing in that loop looks at how many topics have been collected, so the length of the result is entirely the server's choice. The only setting next to it is `setCallback`, which says who gets the answer but not how much of it. A view with space for three or four topics has to trim the list after delivery and do its own arithmetic if it wants to say that there are more.

The delegate is the right place for the limit because it is the one that knows which entries are usable. The loop swallows an entry that fails to map, so a position in the JSON array is not a position in the result. If I stopped the loop index at the limit, one bad entry near the front would cost the screen a topic even though a good one follows. The limit therefore has to be compared with the number of topics already collected, not with the index.

The option is a setter, `setMaxTopics`, with a matching `getHeldBackCount`. I considered an extra argument to `requestTopics`, but the limit belongs to the screen and not to one city, so it fits beside `setCallback` and holds for every later load. I also considered passing the count through the callback. That would mean a new method on `HotTopicCallback`, and every implementer would have to follow. A getter on the delegate asks nothing of anyone who does not care.

I also decide against sending the limit to the server. I have no evidence that the endpoint understands such a field, and a shorter answer would hide exactly the number I want to report. The request stays as it is and the trimming happens while the answer is read.

Take an answer with five entries where the third one does not map, and a screen that wants three. The present loop returns four topics: the first, second, fourth and fifth. With a limit of 3 the new code returns the first, second and fourth, and `getHeldBackCount` gives 1 for the fifth. The unreadable third entry neither takes a place nor appears in the count. With no limit set, the same answer still gives those four topics in the same order, and the count is 0.

When the list is shorter than the limit nothing special happens. Two good entries with a limit of 3 give two topics and a count of 0. A missing `list` node still gives an empty list and not null, because `readTopics` returns its fresh list straight away in that case. Zero means no limit and is the default value of the field. I treat negative values the same way, since a negative maximum has no other sensible meaning and throwing from a display setting seems harsh.

To count what is held back, the loop has to keep mapping entries after the limit is reached. That is no more mapping work than the present code does, as it already maps everything. Stopping at the first surplus entry would save a little, but it would only support a yes or no answer. Subtracting the limit from the size of the JSON array would be cheaper still, but it would count unreadable entries and promise topics that can never be shown.

The count has to belong to the latest answer, so `get` sets it to 0 before it does anything else. This covers the early return for a missing body or an `errorCode`, where the list is null and a number left over from an earlier city would be misleading. It also means that calling `get` twice on one answer does not double the count. `onLoadFailed` clears it too, ahead of the callback check, so a callback that asks from inside `onError` sees 0. While a new load is still running, the getter keeps describing the last answer, which is probably what the screen is still displaying.

I move the loop into a private `readTopics` because the extra condition would otherwise sit inside a null check, a loop and a try. With the mapping alone in the try and a `continue` in the catch, the limit check reads as a separate step. The helper runs before `setAbroad` is called, just as the old loop did, so the count is already settled when any of the callback methods runs.

`SaPeripheryHotTopicView` creates the delegate, sets itself as the callback and calls `requestTopics` with a city id and title. It sets no limit, so it keeps receiving the full list with no edit on its side. One point of timing belongs in the setter's comment: the limit is applied when an answer is read, so a value set after delivery has no effect on the list already handed over. An owner should set it before requesting.

A test should pin the five-entry answer both with a limit of 3 and without one, checking the order of the topics as well as the count. It should also cover a list exactly as long as the limit, where the count must be 0, since that is where an off-by-one in the size comparison would show. Finally, it should follow a trimmed answer with an error answer, and separately with a failed load, and expect 0 after each.

@@ -4,6 +4,8 @@
  * into the request JSON. When the load ends, onLoadFinish calls get, which parses the answer and
  * reports the abroad flag along the way, then hands the list on. If no callback is set by then,
  * the results and errors are dropped.
+ * An owner with little room can cap the list with setMaxTopics. Topics beyond the cap are not
+ * handed on, only counted, and getHeldBackCount tells how many there were.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -27,6 +29,10 @@
  */
 public class HotTopicDelegate extends CmBaseDelegateDC<Object, List<PeripheryHotTopicBean>> implements NetworkDelegateInterface {
     private HotTopicCallback callback;
+    // The largest number of topics to hand on; zero or less hands on all of them.
+    private int maxTopics;
+    // How many usable topics of the last answer were beyond maxTopics.
+    private int heldBackCount;
 
     public HotTopicDelegate(Context context) {
         super(context);
@@ -39,6 +45,26 @@
 
     public void requestTopics(int cityId, String title) {
         execute(cityId, title);
+    }
+
+    /**
+     * Limits how many topics are handed to the callback. The first ones in the server's order are
+     * kept. The limit is applied when an answer is read, so set it before requestTopics.
+     *
+     * @param maxTopics the largest number of topics wanted; zero or less (the default) means all
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Tells how many more topics the last answer had than the limit let through. Entries that
+     * could not be read are not counted. It is already up to date when the callback is called.
+     *
+     * @return the number of topics held back; 0 without a limit and after an error
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
     }
 
     @Override
@@ -60,26 +86,43 @@
 
     @Override
     public List<PeripheryHotTopicBean> get() {
+        // The count belongs to this answer only, also when the answer turns out to be an error.
+        heldBackCount = 0;
         ObjectNode node = getJsonObject();
         // A missing body or an error code gives null, and onLoadFinish passes that null to
         // onTopicsLoaded as it is.
         if (node == null || node.has("errorCode")) {
             return null;
         }
-        List<PeripheryHotTopicBean> topics = new ArrayList<PeripheryHotTopicBean>();
-        JsonNode list = node.get("list");
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    topics.add(JsonUtil.getObjectMapper().treeToValue(list.get(i), PeripheryHotTopicBean.class));
-                } catch (Exception e) {
-                    // an entry that doesn't map is left out
-                }
-            }
-        }
+        List<PeripheryHotTopicBean> topics = readTopics(node.get("list"));
         // setAbroad is called from inside get, so the callback gets it before onTopicsLoaded.
         if (callback != null && node.has("isAbroad")) {
             callback.setAbroad(node.get("isAbroad").asBoolean());
+        }
+        return topics;
+    }
+
+    /**
+     * Maps the entries in the server's order, up to maxTopics, and counts the usable ones beyond it.
+     */
+    private List<PeripheryHotTopicBean> readTopics(JsonNode list) {
+        List<PeripheryHotTopicBean> topics = new ArrayList<PeripheryHotTopicBean>();
+        if (list == null) {
+            return topics;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PeripheryHotTopicBean topic;
+            try {
+                topic = JsonUtil.getObjectMapper().treeToValue(list.get(i), PeripheryHotTopicBean.class);
+            } catch (Exception e) {
+                // an entry that doesn't map is left out, and takes no place under the limit
+                continue;
+            }
+            if (maxTopics > 0 && topics.size() >= maxTopics) {
+                heldBackCount++;
+            } else {
+                topics.add(topic);
+            }
         }
         return topics;
     }
@@ -101,6 +144,8 @@
 
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
+        // A failed load has no topics, so a count from an earlier answer must not linger.
+        heldBackCount = 0;
         if (callback != null) {
             callback.onError(errorMsg);
         }
